When ID verification gets a wrong number of uploaded document ids, the worker always fails with "No images were found", even if one id arrived or three did. The user is then told to start over when only one side is missing. The failure message should say what was actually found, and the output should carry the count under `imagesFound`. Code 901 and the zero-image message stay.

The check at the top of `doWork` reads `docUploadedId` and lets the work go on only when the array has exactly two entries. Everything else ends in one failure with code 901 and the message "No images were found". That text is true for a missing key or an empty array, but it is false for an array of one, three or more ids. The number of ids is known at that point and is then thrown away, apart from the raw array that `putAll(inputData)` copies into the output.

Take [7] as input. Today the output holds code 901, "No images were found" and the original array, so a screen that displays the message claims that nothing was uploaded. With the new behaviour the same input still gives code 901, but the message becomes "Only one of the two images was found" and `imagesFound` is 1. For [7, 9, 11] the message becomes "Expected two images but 3 were found" and `imagesFound` is 3. A missing key keeps its present message and gains `imagesFound` with the value 0.

I keep the single code 901 instead of giving each case its own code. Other parts of the program probably branch on 901, and a new code could fall through to some generic handling there. A separate integer lets a caller tell the cases apart without comparing message text, and a caller that ignores the key loses nothing. I also considered sending the first two ids when more than two arrive, but the worker cannot know which two belong together, so refusing remains the right answer.

The condition itself stays as it is, because the code after it relies on it to treat `imagesIds` as non-null when it builds `IDVerificationInput`. Only the construction of the failure moves, into a private function that takes the count, with a null array counted as zero. That keeps the choice of message out of `doWork`. I leave `putAll(inputData)` as the last call before `build()`, so an input key named `code` or `message` still wins as it does now. The same precedence then applies to an input key named `imagesFound`, which I accept for consistency. The dagger wiring creates `EmiratesIdWorker.Factory` from two providers, and nothing here touches that constructor.

A test should run the worker with no `docUploadedId`, with an empty array, with [7] and with [7, 9, 11]. For each input it should check code 901, the exact message, the value of `imagesFound` and that the input entries are still in the output. It should also confirm that the API is never called in these four cases, and that [7, 9] still reaches it. What still has to be checked is whether any screen compares the message with the old text for a single id, since that comparison would stop matching.

@@ -30,16 +30,11 @@
 
     override suspend fun doWork(): Result {
         val imagesIds = inputData.getIntArray("docUploadedId")
-        // A missing key gives a null array, and both that and any length other than two end here.
-        // For example, [7] fails with code 901 while [7, 9] goes on.
+        // A missing key gives a null array, which counts as zero images. That and any length other
+        // than two end here. For example, [7] fails with code 901 and an imagesFound of 1, while
+        // [7, 9] goes on.
         if (imagesIds?.size != 2)
-            return Result.failure(
-                Data.Builder()
-                    .putInt("code", 901)
-                    .putString("message", "No images were found")
-                    .putAll(inputData)
-                    .build()
-            )
+            return imagesCountFailure(imagesIds?.size ?: 0)
 
         val input = IDVerificationInput(imagesIds[0],imagesIds[1])
         try {
@@ -64,6 +59,24 @@
         }
     }
 
+    // Builds the failure for a wrong number of document ids. The code is 901 in every case, and
+    // the message and the imagesFound value tell the cases apart.
+    private fun imagesCountFailure(imagesFound: Int): Result {
+        val message = when (imagesFound) {
+            0 -> "No images were found"
+            1 -> "Only one of the two images was found"
+            else -> "Expected two images but $imagesFound were found"
+        }
+        return Result.failure(
+            Data.Builder()
+                .putInt("code", 901)
+                .putString("message", message)
+                .putInt("imagesFound", imagesFound)
+                .putAll(inputData)
+                .build()
+        )
+    }
+
     class Factory @Inject constructor(
         val repositoryProvider: Provider<ProfileApi>,
         private val parseErrorsProvider: Provider<ParseErrors>
